The mode 0 view swap is written out twice, once in each animator callback. The two copies are mirror images of each other, and each repeats its own casts of target and extra. A change to how the views swap could easily reach only one callback. The swap should live in one place, with the same visible behaviour.

In mode 0, onAnimationStart acts only when flag is true. It makes the start view (held in extra) VISIBLE, then sets the end view (held in target) to alpha 0 and INVISIBLE. onAnimationEnd acts only when flag is false and does the opposite: the start view becomes INVISIBLE and the end view gets alpha 1 and VISIBLE. Each branch casts extra and casts target twice, inline. The two blocks are the same three calls with every value flipped by flag, so they can drift apart. One could get an alpha tweak or an extra view update that the other never receives.

I want a single private method that does the swap for the current flag. It sets the start view's visibility to VISIBLE or INVISIBLE, the end view's alpha to 0f or 1f, and the end view's visibility to INVISIBLE or VISIBLE, all chosen by flag. The callbacks keep their own guards (if (flag) at start, if (!flag) at end) and call it. I keep the guards in the callbacks rather than moving the timing into the helper. Which callback acts is the point of each branch, and the existing comments already explain it there. The helper is only about what the swap does. I considered passing the visibility as a parameter, but the value is always flag, so a parameter would just invite mismatched calls.

The order of calls stays as it is today: start visibility first, then end alpha, then end visibility. The casts stay the same: extra to View as the start view, target to View as the end view. Mode 1 and the default branches are untouched. The constructor's reversed storage still holds: end in target, start in extra. A test should pin both directions for a visible and a hidden listener, for example by checking view state after calling onAnimationStart and onAnimationEnd directly.

Example: a listener built with visible = true. On animation start, today the start view goes VISIBLE and the end view goes to alpha 0 and INVISIBLE. With the helper it is the same, since flag ? VISIBLE : INVISIBLE gives VISIBLE and flag ? 0f : 1f gives 0f. With visible = false, onAnimationStart does nothing. onAnimationEnd then gives the start view INVISIBLE and the end view alpha 1 and VISIBLE, which is what the current inline block does.

@@ -45,6 +45,17 @@
         this.extra = start;
     }
 
+    // Applies the mode 0 swap for the current flag. When showing, the start view appears and the
+    // end view is hidden at alpha 0. When hiding, the start view disappears and the end view is
+    // shown at alpha 1.
+    private void swapViews() {
+        View start = (View) extra;
+        View end = (View) target;
+        start.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        end.setAlpha(flag ? 0f : 1f);
+        end.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
@@ -52,10 +63,7 @@
                 // Only the hiding case acts at the end. The showing case did its work in
                 // onAnimationStart.
                 if (!flag) {
-                    View start = (View) extra;
-                    start.setVisibility(View.INVISIBLE);
-                    ((View) target).setAlpha(1f);
-                    ((View) target).setVisibility(View.VISIBLE);
+                    swapViews();
                 }
                 break;
             // Any mode other than 0 is handled as mode 1, so target must be a FabTransformState.
@@ -80,10 +88,7 @@
                 // Only the showing case acts at start, so the end view is already invisible and
                 // transparent while the animation runs.
                 if (flag) {
-                    View start = (View) extra;
-                    start.setVisibility(View.VISIBLE);
-                    ((View) target).setAlpha(0f);
-                    ((View) target).setVisibility(View.INVISIBLE);
+                    swapViews();
                 }
                 break;
             default:
